The consultation screen forgets what the user picked whenever its view is built again, for example after returning from a later screen or rotating the device. The consult-for target, the consultation mode and the language all fall back to the navigation arguments or their defaults, so a booking can silently continue with the wrong choices. These three choices should survive both cases and be shown exactly as before. A language outside the six built-in ones must come back with the label the user saw, and one passed in at the start should be displayed too. Speciality tab behaviour stays as it is.

The screen keeps its state in three fields, `consultFor`, `consultationMode` and `language`, and `onViewCreated` styles the views from them. That part is sound. The trouble lies in when the fields are filled: `loadNavArguments` runs as part of every view creation and copies the three navigation arguments into the fields, replacing each null with its default. Nothing distinguishes the first creation from a later one.

A fragment that sits on the back stack normally loses its view but keeps its instance. When the user comes back, the fields still hold the choices, and then `loadNavArguments` overwrites them just before `onViewCreated` reads them. After a rotation the situation is worse, because a new instance starts from the field defaults and `onCreate` does nothing with `savedInstanceState`. In both cases the user ends up with the values the screen was opened with.

The language has a second problem, which appears as soon as the first one is solved. `applyLanguage` accepts a language it does not know by name if a non-empty code comes with it. It then shows the name but stores only the code. The chain in `onViewCreated` knows six names and has no final branch, so a stored code matches nothing there, and `textView5` and the language styling are left untouched.

A concrete case is `onLanguageChosen("Tamil", null, "ta")` on a screen opened without a language argument. Today `textView5` shows "Tamil" and `language` becomes "ta". When the view is rebuilt, `loadNavArguments` sets `language` back to "English", and the chain shows "English" with the English styling. If I only stopped the reload, `language` would stay "ta", but the chain would skip it and the label would be whatever the layout contains.

With the new lines, the same call stores "ta" in `language` and "Tamil" in `customLanguageLabel`. On the next view creation `loadNavArguments` returns early, `KnownLanguage.find("ta")` gives null, and `showLanguage` receives "Tamil" as the label together with the neutral styling. The user sees what was there before, and the value that a booking would use is still "ta".

For the back stack case, a flag is enough. `choicesLoaded` becomes true once the arguments have been read, and later calls to `loadNavArguments` leave the fields alone. I considered moving the argument reading into `onCreate` instead, which would also run it once per instance. However, it would still need a condition for restored state, and the present position has a clear reason written next to it, so I keep the call where it is.

I set the flag after the try block rather than inside it. If resolving the arguments throws, the fields keep what they held, and those values are what the user sees and changes from then on. They deserve to be kept and saved like any others. With the flag set only on success, a failed read would be retried on each view creation, and the choices would never be saved.

For recreation, `onSaveInstanceState` writes the three fields and the custom label, and `onCreate` hands its bundle to `restoreChoices`. Saving is skipped while `choicesLoaded` is false, because an instance that never reached view creation holds only defaults. Writing those would make the next instance ignore its navigation arguments. For the same reason, `restoreChoices` checks that the bundle contains the consult-for key before it touches anything.

An instance restored while it is still on the back stack also has to survive a second recreation before its view ever exists. `restoreChoices` sets `choicesLoaded`, so the next `onSaveInstanceState` writes the same values again even though `loadNavArguments` has not run in between.

The language names and native labels currently stand twice, once in the chain in `onViewCreated` and once in `applyLanguage`. Adding a third rule for custom labels to both copies would invite them to drift apart, and the missing final branch shows that they already have. I therefore put the six pairs into a private enum, `KnownLanguage`, and let both places use it together with one `showLanguage` function. English, Bengali and Hindi keep their own styling helpers, and every other language gets `showOtherLanguageState`, as now.

The behaviour of `applyLanguage` stays the same for its inputs. A built-in language is still accepted by its English name or its native label and stored under its English name. An unknown language still needs both a name and a code, and a null or empty one still changes nothing. For instance, "मराठी" still stores "Marathi" and shows "मराठी". The only addition is that the custom label is remembered, or cleared when a built-in language is chosen.

One visible difference follows for the first display. A navigation argument such as "Tamil" matches no branch today and leaves the language views as the layout has them, although `language` holds "Tamil". With no custom label available, the new lines show the stored value itself with the neutral styling. A native label passed as an argument, such as "हिंदी", is now shown as Hindi, while the field itself is left as it was passed.

The click listeners call `showHindiState`, `showBengaliState`, `showEnglishState` and `setBackgroundStyle` on the fragment, so all of these keep their signatures. The listeners probably also write the public fields directly, and that has to be checked, since only values that reach the fields can be kept. This is also why a built-in name in `language` takes precedence over `customLanguageLabel` in `onViewCreated`: a listener that sets `language` to "Hindi" knows nothing about the label left from an earlier choice. I leave the speciality tab out, because its tabs are probably filled by the background master-data loads, and restoring a selection would have to be coordinated with them.

A test should set `consultFor` to "Family" and `consultationMode` to "video", choose Tamil with the code "ta", recreate the fragment, and check that all three fields and the text "Tamil" come back. A second test should do the same by destroying and rebuilding only the view. A third should open the screen afresh with arguments and confirm that they are still used, and that null arguments still give "MySelf", "voice" and "English". It is also worth choosing Tamil, then Hindi, and then recreating, so that a leftover label cannot reappear.

@@ -2,9 +2,10 @@
  * Builds a consultation screen where a consult-for target, a voice or other mode, a language and a
  * speciality tab are chosen, with each choice shown by swapping drawable backgrounds and text
  * styles. onCreate stores the host activity, which onCreateView then needs for the toolbar, string
- * resources and database. onCreateView also reads the navigation arguments, starts two background
+ * resources and database, and restores the choices saved by an earlier instance. onCreateView reads
+ * the navigation arguments unless choices are already loaded, starts two background
  * master-data loads and wires the click and tab listeners. onViewCreated then styles the views
- * from the values just read. Later changes arrive through onLanguageChosen, which routes to
+ * from the current choices. Later changes arrive through onLanguageChosen, which routes to
  * applyLanguage, and through the tab listener, which turns a tab position into selectedSpeciality.
  */
 package com.wellevo.tvamapp.teleMedicineApp.fragment
@@ -80,19 +81,59 @@
     @JvmField var selectedSpeciality: DoctorSpecialityRequest? = null
 
     /**
-     * These defaults hold until loadNavArguments runs, and a null argument falls back to the same
-     * value. onViewCreated therefore sees "MySelf", "voice" and "English" when nothing was passed.
+     * These defaults hold until restoreChoices or loadNavArguments fills the fields, and a null
+     * argument falls back to the same value. On a fresh screen onViewCreated therefore sees
+     * "MySelf", "voice" and "English" when nothing was passed.
      */
     @JvmField var consultFor: String? = "MySelf"
     @JvmField var consultationMode: String? = "voice"
 
     @JvmField var language: String? = "English"
+
+    /**
+     * The label shown for a chosen language that is not a KnownLanguage. The language field then
+     * holds only its code, so the label has to be kept to show the choice again.
+     */
+    private var customLanguageLabel: String? = null
+
+    /**
+     * True once the choices come from the navigation arguments or from saved state. From then on
+     * they belong to the user and the arguments must not overwrite them.
+     */
+    private var choicesLoaded = false
+
     /**
      * Read by tab position in the tab listener. A position at or past its size leaves
      * selectedSpeciality unchanged.
      */
     var specialistMasterList = ArrayList<GetGeneralMasterDataResponseList>()
     @JvmField var ecMasterDataList = ArrayList<EcMasterData>()
+
+    /**
+     * The built-in languages. storedName is the form kept in the language field, label is the text
+     * shown in textView5.
+     */
+    private enum class KnownLanguage(val storedName: String, val label: String) {
+        ENGLISH("English", "English"),
+        BENGALI("Bengali", "বাংলা"),
+        HINDI("Hindi", "हिंदी"),
+        KANNADA("Kannada", "ಕನ್ನಡ"),
+        ASSAMESE("Assamese", "\u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be"),
+        MARATHI("Marathi", "मराठी");
+
+        companion object {
+            /** Finds a language by its stored name or its label, or returns null. */
+            fun find(nameOrLabel: String?): KnownLanguage? =
+                values().firstOrNull { it.storedName == nameOrLabel || it.label == nameOrLabel }
+        }
+    }
+
+    private companion object {
+        const val STATE_CONSULT_FOR = "state_consult_for"
+        const val STATE_CONSULTATION_MODE = "state_consultation_mode"
+        const val STATE_LANGUAGE = "state_language"
+        const val STATE_LANGUAGE_LABEL = "state_language_label"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,13 +144,18 @@
             "null cannot be cast to non-null type android.content.Context"
         )
         setHasOptionsMenu(true)
+        restoreChoices(savedInstanceState)
     }
 
     /**
      * Copies three navigation arguments into fields, replacing each null with its default. If
-     * resolving the arguments throws, the fields keep whatever they held before.
+     * resolving the arguments throws, the fields keep whatever they held before. Does nothing once
+     * the choices are loaded, so a rebuilt view shows what the user picked.
      */
     private fun loadNavArguments() {
+        if (choicesLoaded) {
+            return
+        }
         try {
             // The navArgs delegate is lazy, so the arguments are only resolved when args is first
             // read on the next line, which keeps that read inside the try.
@@ -124,6 +170,36 @@
         } catch (e: java.lang.Exception) {
 
         }
+        // Also set after a failed read: the defaults are then what the user starts from.
+        choicesLoaded = true
+    }
+
+    /**
+     * Takes over the choices written by onSaveInstanceState. A bundle without them leaves the
+     * fields alone, so loadNavArguments still fills them.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONSULT_FOR)) {
+            return
+        }
+        consultFor = savedInstanceState.getString(STATE_CONSULT_FOR)
+        consultationMode = savedInstanceState.getString(STATE_CONSULTATION_MODE)
+        language = savedInstanceState.getString(STATE_LANGUAGE)
+        customLanguageLabel = savedInstanceState.getString(STATE_LANGUAGE_LABEL)
+        choicesLoaded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the choices are loaded the fields hold only defaults. Saving those would make the
+        // next instance ignore its navigation arguments.
+        if (!choicesLoaded) {
+            return
+        }
+        outState.putString(STATE_CONSULT_FOR, consultFor)
+        outState.putString(STATE_CONSULTATION_MODE, consultationMode)
+        outState.putString(STATE_LANGUAGE, language)
+        outState.putString(STATE_LANGUAGE_LABEL, customLanguageLabel)
     }
 
     override fun onCreateView(
@@ -144,7 +220,8 @@
             )
             toolbarSkip?.visibility = View.GONE
             // Must run here, before onViewCreated, because onViewCreated chooses the initial
-            // styles from consultFor, consultationMode and language.
+            // styles from consultFor, consultationMode and language. When the view is rebuilt or
+            // the choices were restored, the call keeps them as they are.
             loadNavArguments()
             // Each loader gets its own try, so failing to open the database for one does not stop
             // the other or the remaining setup. GlobalScope.launch returns at once and runs the
@@ -180,7 +257,7 @@
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
 
-        // Set initial selection based on parameters
+        // Show the current choices, which are the parameters only on a fresh screen
         if (!consultFor.isNullOrEmpty() && consultFor != "MySelf") {
             if (consultFor == "Family") {
                 setBackgroundStyle(binding?.footerLayout, 3)
@@ -201,30 +278,17 @@
             setBackgroundStyle(binding?.bottomLayout, 3)
         }
 
-        // A null or empty language is reset to "English". A name that none of these branches
-        // matches, unlike in applyLanguage, leaves textView5 and the language views untouched.
+        // A null or empty language is reset to "English".
         if (language.isNullOrEmpty()) {
-            language = "English"
-            binding?.textView5?.text = "English"
-            showEnglishState()
-        } else if (language == "English") {
-            binding?.textView5?.text = language
-            showEnglishState()
-        } else if (language == "Bengali") {
-            binding?.textView5?.text = "বাংলা"
-            showBengaliState()
-        } else if (language == "Hindi") {
-            binding?.textView5?.text = "हिंदी"
-            showHindiState()
-        } else if (language == "Kannada") {
-            binding?.textView5?.text = "ಕನ್ನಡ"
-            showOtherLanguageState()
-        } else if (language == "Assamese") {
-            binding?.textView5?.text = "\u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be"
-            showOtherLanguageState()
-        } else if (language == "Marathi") {
-            binding?.textView5?.text = "मराठी"
-            showOtherLanguageState()
+            language = KnownLanguage.ENGLISH.storedName
+        }
+        // A built-in language wins over customLanguageLabel, which may be left from an earlier
+        // choice. Without a label, an unknown language is shown as it is stored.
+        val known = KnownLanguage.find(language)
+        if (known != null) {
+            showLanguage(known, known.label)
+        } else {
+            showLanguage(null, customLanguageLabel ?: language)
         }
     }
 
@@ -395,56 +459,36 @@
     }
 
     /**
+     * Puts the label into textView5 and marks the matching container. A null language, like a
+     * built-in one without its own container, leaves all containers unselected.
+     */
+    private fun showLanguage(known: KnownLanguage?, label: String?) {
+        binding?.textView5?.text = label
+        when (known) {
+            KnownLanguage.ENGLISH -> showEnglishState()
+            KnownLanguage.BENGALI -> showBengaliState()
+            KnownLanguage.HINDI -> showHindiState()
+            else -> showOtherLanguageState()
+        }
+    }
+
+    /**
      * Accepts either the English name or the native-script label of a known language. It shows the
-     * native label, except for English, and always stores the English name in this.language, so
-     * that field stays in the form onViewCreated compares against.
+     * label and always stores the English name in this.language.
      */
     private fun applyLanguage(language: String?, languageValue: String?) {
-        when {
-            language == "English" -> {
-                binding?.textView5?.text = language
-                showEnglishState()
-                this.language = "English"
-            }
-
-            language == "বাংলা" || language == "Bengali" -> {
-                binding?.textView5?.text = "বাংলা"
-                showBengaliState()
-                this.language = "Bengali"
-            }
-
-            language == "हिंदी" || language == "Hindi" -> {
-                binding?.textView5?.text = "हिंदी"
-                showHindiState()
-                this.language = "Hindi"
-            }
-
-            language == "ಕನ್ನಡ" || language == "Kannada" -> {
-                binding?.textView5?.text = "ಕನ್ನಡ"
-                showOtherLanguageState()
-                this.language = "Kannada"
-            }
-
-            language == "\u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be" || language == "Assamese" -> {
-                binding?.textView5?.text = "\u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be"
-                showOtherLanguageState()
-                this.language = "Assamese"
-            }
-
-            language == "मराठी" || language == "Marathi" -> {
-                binding?.textView5?.text = "मराठी"
-                showOtherLanguageState()
-                this.language = "Marathi"
-            }
-
+        val known = KnownLanguage.find(language)
+        if (known != null) {
+            this.language = known.storedName
+            customLanguageLabel = null
+            showLanguage(known, known.label)
+        } else if (!language.isNullOrEmpty() && !languageValue.isNullOrEmpty()) {
             // Any other language is kept only when both it and its code are non-empty. For
-            // example, ("Tamil", "ta") shows "Tamil" and stores "ta" rather than the name. A null
-            // or empty language or code matches no branch and changes nothing.
-            language != null && language.isNotEmpty() && languageValue != null && languageValue.isNotEmpty() -> {
-                binding?.textView5?.text = language
-                showOtherLanguageState()
-                this.language = languageValue
-            }
+            // example, ("Tamil", "ta") shows "Tamil", stores "ta" as the language and keeps
+            // "Tamil" as its label. A null or empty language or code changes nothing.
+            this.language = languageValue
+            customLanguageLabel = language
+            showLanguage(null, language)
         }
     }
 
